When a UI test fails because a wait runs out or a dialog button is not there, the failure says almost nothing. A wait ends with "condition not met in 10 s" and no hint of what the app was doing, and a click on a missing dialog label ends in a bare NullPointerException that does not name the label. We want both failures to tell what the app was showing at that moment: the dialog's texts, if there is one, and the latest toast. Runs that pass must behave as before.

Two helpers here end a test without explaining themselves. waitUntil gives up with the fixed text "condition not met in 10 s", the same words for every condition. clickInDialog chains everything in one expression: it takes the latest dialog, goes through its window to the decor view, calls find, and calls performClick on the result. If there is no dialog, or find returns null as its comment promises, the chain breaks with a NullPointerException, and neither case tells the reader which label was wanted or what stood there instead.

The cause is the same in both places: the information exists when the test fails, but nobody reads it. A timed-out wait probably often means that the app has put up an error dialog or a toast instead of the expected screen. A missed click often means that the label differs slightly. Callers do click both "确认" and "确定", two confirm labels that are easy to mix up, so a message that lists the real labels answers the question at once.

I want one private description of the screen, onScreen, shared by both failures. It states the texts of the latest dialog and the text of the latest toast. Letting each caller of waitUntil pass its own description is the other route, but that touches every call and only restates what the test hoped for, not what the app did. The state of the app is the part that is hard to recover afterwards. Popup windows stay out of it, since callers reach those through find directly and not through clickInDialog.

To list texts I need a walk over the view tree, shownTexts. It should see what find can match, or the message would mislead: it skips a view that is not visible together with everything below it, and it trims each text, because a padded label that prints with its padding would look like a mismatch that is not one. Empty texts are left out, as they only add noise. The order is parent first, then children in their index order, so the list reads roughly like the layout.

Take clickInDialog("确认") on a dialog that shows "提示", "取消" and "确定". Under the present lines find returns null and performClick throws a NullPointerException. Under the new lines the test fails with: no "确认" to click; dialog [提示, 取消, 确定], latest toast null. If no dialog has been shown at all, the present chain already breaks at getWindow, while the new message reads: no "确认" to click; no dialog, latest toast null. A wait that runs out while that same dialog is open gives: condition not met in 10 s; dialog [提示, 取消, 确定], latest toast null.

One edge is a dialog that has already been dismissed. The latest dialog is probably still handed out after that, so a timeout could list a dialog which is gone and send the reader the wrong way. I ask isShowing and write "closed dialog" in that case. I do not refuse to click in such a dialog, because clickInDialog does not check this today, and a stricter rule would be a different change. The toast has a similar limit: it is the latest one, not necessarily one still on display, which is why the message calls it that.

For callers the successful path stays the same: the same dialog, the same find, one performClick. What differs is the failure. A missing label or dialog now raises the AssertionError of fail instead of a NullPointerException, so it counts as a failed assertion and not as an error. The timeout message keeps its opening words and only grows at the end. Reading the toast goes through the existing toast helper; that every toast with its own view suits that helper still has to be checked, since an exception there would hide the timeout.

A test should pin down three things: a click on an absent label fails with a message holding both the wanted label and the dialog's real ones, a click with no dialog says "no dialog", and a label in a hidden view does not turn up in the list. The timeout text is costlier to test, because the wait must run its full ten seconds, so one case with a condition that is always false is enough.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -99,7 +102,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s; " + onScreen());
     }
 
     /** The screen of class TYPE among those that ACTIVITY has started, or null. */
@@ -114,11 +117,47 @@
         return null;
     }
 
-    /** Clicks the view showing TEXT in the dialog on top. */
+    /** Clicks the view showing TEXT in the dialog on top; without one, fails and tells what is shown. */
     static void clickInDialog(String text) {
         // Takes the most recently created dialog and clicks its view whose trimmed text equals
         // TEXT.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" to click; " + onScreen());
+        }
+        view.performClick();
+    }
+
+    /** What the app shows, for failure texts: the latest dialog's texts and the latest toast. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "no dialog";
+        if (dialog != null) {
+            // A dismissed dialog can still be the latest one, so it is marked as closed.
+            shown = (dialog.isShowing() ? "dialog " : "closed dialog ") + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return shown + ", latest toast " + toast();
+    }
+
+    /** The texts that find can match under ROOT, trimmed and without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown view under ROOT whose text is TEXT, or null. */
